When the points screen layout does not match what the binding expects, `bind` fails on the first missing view and says nothing about the others. A child with the right ID but the wrong class fails with a bare ClassCastException. Fixing a broken layout variant therefore takes one rebuild per problem.

I want a way to check a root view against everything the binding needs without throwing: missing views, wrong view classes, a broken toolbar include and a wrong root type, all listed in `bind`'s order. What `bind` and `inflate` do today must not change.

Today `bind` resolves the toolbar include, the RecyclerView, the three text views, the refresh layout and the status layout in a fixed order, all inside a labelled block. Before each lookup it writes the lookup ID into `id`. On the first null it breaks out, and the throw after the block turns `id` into a resource name and raises a NullPointerException. That design can only ever name one view. The comment above the block admits it: later views are not looked up.

A second kind of failure is quieter. Each lookup result after the toolbar include is cast straight to the field type. If a layout variant uses a plain container where the SmartRefreshLayout should be, the cast throws ClassCastException. That exception says which classes clashed but not which ID the view had. A wrong root type gets the same treatment in the final cast to LinearLayout.

What is missing is a read-only check. It should walk the same requirements, collect every problem, and hand back descriptions a caller can log or assert on. It belongs in this class because only this class knows which IDs the layout must carry and which class each one must have.

I will add a public static method that takes the root view and returns a list of strings. The list is empty when `bind` would succeed and holds one message per problem otherwise. I prefer strings to a richer result type. The only thing a caller does with the answer is show it or compare it in a test, and strings keep the existing message text reusable. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as a scratch buffer. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

One alternative the code suggests is to change `bind` itself to collect everything and throw once with a combined message. I reject that. The exception text and type of `bind` are things a caller or a test may already rely on, and the task is to add a check, not to change how binding fails. Another option is a `bind` variant that returns null instead of throwing. That answers a different question and still says nothing about which views are wrong. So `bind` keeps its control flow exactly, and the new method sits beside it.

To keep the two paths from drifting apart in wording, I pull the missing-view message into a private helper, `missingMessage`. It takes the root and an ID and produces "Missing required view with ID: " followed by the resource name. The throw in `bind` then calls this helper. Because the helper builds the same string from the same `getResourceName` call, the thrown text stays identical for every input. The comment above the labelled block named `getResourceName` as the thing that builds the message, so I mend it to point at the helper.

For the plain children I add a second private helper, `checkChild`. It takes the problem list, the root, an ID and the expected class, then looks the child up with the same `ViewBindings.findChildViewById` call `bind` uses. A null adds the missing message. A non-null child that fails `type.isInstance` adds a type-mismatch message naming the ID, the actual class and the expected class. `isInstance` mirrors what the cast in `bind` accepts: a subclass of TextView passes both, and an unrelated class fails both. The new method calls `checkChild` for list_id, points_text, refresh_layout, register_text, statusLayout and vip_text, in the same order `bind` uses, so the list reads like the sequence of failures `bind` would hit one rebuild at a time.

The toolbar include needs different handling. `bind` only checks that layout_top_tab exists and then hands it to `ItemTooableBinding.bind`, which has its own required views and can throw on its own. I call `ItemTooableBinding.bind` the same way here, inside a try that catches RuntimeException. A failure becomes one entry prefixed with "Toolbar include is incomplete: " followed by the nested message. The nested binding probably also stops at its first problem, so this entry reports at most one issue inside the include. That is acceptable here, since the include has its own binding class where a similar check could live. I use `String.valueOf` on the message so that an exception without one still yields a readable entry rather than a second failure.

The root check goes last, matching the point where `bind` performs its LinearLayout cast. If the root is not a LinearLayout, the entry names its actual class. This matters because a root of the wrong type with all children present would pass every child check while `bind` still fails. Without this entry the list would be empty for a root that `bind` rejects.

Two examples show the difference. Take a root where points_text and vip_text are both absent. Today `bind` breaks while `id` equals R.id.points_text and throws "Missing required view with ID: " plus the full resource name of points_text; vip_text is never looked up. The new method returns two entries: the same missing message for points_text, then one for vip_text. Calling `bind` on that root still throws exactly what it throws today. Now take a root where refresh_layout is a plain FrameLayout. Today `bind` throws ClassCastException at the SmartRefreshLayout cast. The new method returns one entry saying the view with that resource name is an android.widget.FrameLayout, not a com.scwang.smart.refresh.layout.SmartRefreshLayout.

A few edge cases need care. `getResourceName` can throw for an ID the resources do not know, but that would already break `bind`'s message, and every ID here comes from `R.id`, so I do not guard it. The new method never casts, so it cannot throw ClassCastException itself. It also has no side effects beyond whatever `ItemTooableBinding.bind` does, and that only looks up views. Calling it on a root that later goes through `bind` is therefore harmless. A root where everything is fine yields an empty list, and this is the contract a caller should rely on to mean `bind` will succeed.

Besides the helpers and the new method, several comments need to stay true. The header comment gains a sentence saying the class can also check a root without throwing and list every problem. The comment about casts in `bind` says a wrong-class view throws ClassCastException; I keep that and add that the new method reports such a view as a type mismatch. The comment before the `return` says the root must be a LinearLayout for the cast; I note that the new check tests the root after the children for the same reason. The constructor, the fields and both `inflate` overloads stay untouched, and every existing caller keeps compiling and behaving as before.

A test should pin down several cases. It should confirm an empty list for a correctly built root. It should confirm two entries, in order, for a root missing points_text and vip_text, with text identical to what `bind` throws for the first of them. It should confirm a mismatch entry for a wrong-class refresh_layout, and a root-type entry for a root that is not a LinearLayout. Finally, it should confirm that `bind`'s NullPointerException message is unchanged by the shared helper.

@@ -4,7 +4,8 @@
  * inflates the layout without attaching it, optionally adds it to the parent, and then calls bind.
  * bind looks up the children in a fixed order and throws on the first one that is missing. The
  * constructor only stores what bind resolved, so each instance returned by bind holds views found
- * under one root.
+ * under one root. findLayoutProblems checks a root against the same requirements without throwing
+ * and lists every problem it finds, so a broken layout variant can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 import com.zenreren.R;
 import com.zenreren.widget.StatusLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityIntegralBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -86,8 +91,9 @@
     public static ActivityIntegralBinding bind(View rootView) {
         int id;
         // id is overwritten before every lookup. For example, if points_text is absent, the break
-        // happens while id equals R.id.points_text, and getResourceName turns it into the full
-        // resource name in the message. Later views are not looked up.
+        // happens while id equals R.id.points_text, and missingMessage turns it into the full
+        // resource name in the message. Later views are not looked up; findLayoutProblems walks
+        // the same IDs and reports every missing one.
         missingId:
         {
             id = R.id.layout_top_tab;
@@ -100,6 +106,7 @@
             id = R.id.list_id;
             // Each cast relies on the layout's element type. A view with the right ID but a
             // different class throws ClassCastException here instead of the missing-view error.
+            // findLayoutProblems reports such a view as a type mismatch without throwing.
             RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (listView == null) {
                 break missingId;
@@ -136,10 +143,56 @@
             }
 
             // This is reached only when all seven lookups succeed, and the root must be a
-            // LinearLayout for the cast to hold.
+            // LinearLayout for the cast to hold. findLayoutProblems checks the root type after
+            // the children for the same reason.
             return new ActivityIntegralBinding((LinearLayout) rootView, binding_topTab, listView,
                 pointsText, refreshLayout, registerText, statusLayout, vipText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingMessage(rootView, id));
+    }
+
+    /**
+     * Checks rootView against everything bind needs, without throwing. Returns one message per
+     * problem, in the order bind meets them: a required view that is missing, a view whose class
+     * does not match its field, a failure inside the toolbar include, and finally a root that is
+     * not a LinearLayout. An empty list means bind succeeds for this root.
+     */
+    public static List<String> findLayoutProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        View topTab = ViewBindings.findChildViewById(rootView, R.id.layout_top_tab);
+        if (topTab == null) {
+            problems.add(missingMessage(rootView, R.id.layout_top_tab));
+        } else {
+            try {
+                ItemTooableBinding.bind(topTab);
+            } catch (RuntimeException e) {
+                problems.add("Toolbar include is incomplete: ".concat(String.valueOf(e.getMessage())));
+            }
+        }
+        checkChild(problems, rootView, R.id.list_id, RecyclerView.class);
+        checkChild(problems, rootView, R.id.points_text, TextView.class);
+        checkChild(problems, rootView, R.id.refresh_layout, SmartRefreshLayout.class);
+        checkChild(problems, rootView, R.id.register_text, TextView.class);
+        checkChild(problems, rootView, R.id.statusLayout, StatusLayout.class);
+        checkChild(problems, rootView, R.id.vip_text, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkChild(List<String> problems, View rootView, int id,
+        Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            problems.add(missingMessage(rootView, id));
+        } else if (!type.isInstance(child)) {
+            problems.add("View with ID " + rootView.getResources().getResourceName(id) + " is a "
+                + child.getClass().getName() + ", not a " + type.getName());
+        }
+    }
+
+    private static String missingMessage(View rootView, int id) {
+        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     }
 }
